The pan-tilt camera's panel test only covers a user who accepts the firmware offer. Nothing checks what happens when the offer is turned down, so a panel that opened the update screen anyway, or closed itself, would still pass. Please cover that case: after the offer for 1.3.0 is cancelled, the dialog should be gone, the panel should still be open, no update screen should have been started, and the memory points should still be listed. The checks on accepting the offer and adding a point must stay as they are.

The class currently drives the live panel with a single test, as its opening comment says: it opens the panel, waits for the loading image to hide, accepts the firmware dialog, checks the device id handed to the update screen, then adds a memory point. Every run therefore says yes to the firmware. The refusal, which is at least as ordinary for someone who only wants to look at the camera, is never exercised, and a fault there would go unnoticed.

Two faults show the gap. Suppose the panel started OTAUpdateActivity from a cancel handler as well as from the accepting button. The present test accepts, finds the update screen it expects and passes. With a refusal test, the started activity's class name equals OTAUpdateActivity's name and the assertNotEquals fails. Or suppose the panel finished itself when the dialog was cancelled: today nothing looks at that, while the new assertFalse on panel.isFinishing() catches it.

This has to be a separate test rather than more steps in the existing one. Once the offer has been accepted, that panel can no longer show what refusing does, and refusing first would mean waiting for a second offer that the panel probably does not make. A fresh panel per answer keeps each scenario readable. Both scenarios do need the same start, so the permissions, the route bundle and the wait for live video become a private openLivePanel() that returns the activity. The lines that do this work stay in place and in the same order; the accepting test simply begins by calling the helper, and everything after the wait for live video goes on as before.

For the refusal itself I use offer.cancel() rather than a click on the negative button. I have not confirmed that the offer carries such a button, and clicking one with no listener behind it would test little. Cancelling is what the back key does to a cancellable dialog, and the call is available on any dialog. The trade-off is that a listener attached only to a refusing button would not run here; if the offer turns out to have one, that deserves its own check.

The order of the checks matters. After cancelling I call idle(), so that work posted by the cancellation runs before anything is asserted; otherwise a late start of the update screen could slip past. I also assert that the message contains 1.3.0 before cancelling, so that the test cannot pass by closing some unrelated dialog. Then the dialog must no longer be showing and the panel must not be finishing.

For the started activities I read the queue until it is empty and compare each class name. Asserting that the queue is empty would be stricter, but it would also fail on starts that have nothing to do with firmware, for instance any left over from opening the panel. If the queue holds nothing, the loop body never runs and the test moves on, which is the right result. If it holds some other screen, that entry is compared and passed over.

The last check is that the panel is still usable, and the memory points are a good sign of that. Here I wait for more than zero points rather than exactly one. The accepting test adds point 2, and the test cloud may keep it between tests, which I still have to check. With a count of 1 or 2 the condition getItemCount() > 0 holds, whereas a check for exactly 1 would fail on 2 and make the result depend on which test ran first. The accepting test keeps its final wait for a count of 2.

Beyond that, the opening comment must stop speaking of one test and describe both, and assertFalse and assertNotEquals need static imports. It is also worth running the two tests in either order, in case the panel remembers a refusal somewhere that outlives a test; I expect it does not, but the accepting test relies on being offered the firmware each time.

@@ -1,8 +1,9 @@
 /*
- * Drives the pan-tilt camera's live panel under Robolectric with one test. It opens the panel
- * through a route carrying the camera id and waits for the loading image to hide. It then accepts
- * the firmware dialog and checks that the update screen gets the same device id. Last, it adds a
- * memory point and waits for both the device's data point and the point list to follow.
+ * Drives the pan-tilt camera's live panel under Robolectric with two tests. Each opens the panel
+ * through a route carrying the camera id and waits for the loading image to hide. One accepts the
+ * firmware dialog, checks that the update screen gets the same device id, then adds a memory point
+ * and waits for both the device's data point and the point list to follow. The other cancels the
+ * dialog and checks that the panel stays open with its points and that no update screen starts.
  */
 package com.tuya.smart.camera.blackpanel;
 
@@ -33,6 +34,8 @@
 import static com.tuya.smart.camera.CameraTestUtils.open;
 import static com.tuya.smart.camera.CameraTestUtils.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,10 @@
         closeScreens();
     }
 
-    @Test
-    public void offersTheNewerFirmwareAndListsAMemoryPointAdded() throws Exception {
+    /**
+     * Opens the panel for DEV and returns it once the live video has replaced the loading image.
+     */
+    private CameraPanelActivity openLivePanel() throws Exception {
         grantCameraPermissions();
         // The panel reads its device from the bundle key extra_camera_uuid.
         Bundle params = new Bundle();
@@ -69,6 +74,12 @@
         final View loading = panel.findViewById(R.id.camera_loading_img);
         // Only GONE satisfies this check; an INVISIBLE loading image would keep the wait going.
         waitFor("live video", () -> loading.getVisibility() == View.GONE);
+        return panel;
+    }
+
+    @Test
+    public void offersTheNewerFirmwareAndListsAMemoryPointAdded() throws Exception {
+        CameraPanelActivity panel = openLivePanel();
 
         // the cloud has firmware 1.3.0 for this camera: the panel offers it and opens the update
         waitFor("firmware offered", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -100,4 +111,25 @@
         waitFor("point 2 kept", () -> "2".equals(TuyaHomeSdk.getDataInstance().getDeviceBean(DEV).getDps().get("178")));
         waitFor("point 2 listed", () -> points.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void staysOnThePanelWhenTheFirmwareIsTurnedDown() throws Exception {
+        CameraPanelActivity panel = openLivePanel();
+        waitFor("firmware offered", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(offer).getMessage().toString().contains("1.3.0"));
+        // Cancelling is what the back key does, and it needs no particular button in the dialog.
+        offer.cancel();
+        idle();
+        assertFalse(offer.isShowing());
+        assertFalse(panel.isFinishing());
+        // Other screens may be in the queue of started activities; only the update must not be.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(OTAUpdateActivity.class.getName(), next.getComponent().getClassName());
+        }
+        // Not an exact count: the other test adds a point, which the cloud may still list here.
+        final RecyclerView points = panel.findViewById(R.id.camera_rv_cloud_points);
+        waitFor("points listed", () -> points.getAdapter().getItemCount() > 0);
+    }
 }
